The audit snapshot cannot tell a missing Iris from an installed one this code does not support. In both cases it only says that no pack is bound. Report which case applies, so that a run without pack admissions can be explained from its own report. Existing snapshot entries must stay as they are.

The snapshot publishes hookObserved, packBound and loading, and packBound is simply whether receipt is non-null. A false value therefore has several causes: Iris is not there, Iris is there but the bridge to it could not be built, or the bridge is fine and no pack has been bound. Known already holds the facts that separate these, PRESENT and IRIS, but none of them reaches the entries around packBound. Someone reading a report has to guess from the mod list.

I derive one word from those two fields and publish it as irisState, next to the pack entries. A non-null IRIS gives VERIFIED; otherwise PRESENT decides between UNSUPPORTED and ABSENT. Two raw booleans would also work, but they allow a combination that means nothing and leave the interpretation to the reader. More rejection reasons would be another route, but they would probably alter the counters that existing reports are compared on, so I leave those alone.

Take an installed Iris whose bridge is null, with receipt null: today the snapshot says packBound false and nothing more, and afterwards it also says irisState UNSUPPORTED. With no Iris and the same null receipt, packBound is again false, but irisState is ABSENT. Reading Known from the snapshot has one side effect: if nothing has touched that holder yet, the snapshot itself triggers the one-time lookup. If that initialization throws, the audit should not lose its whole report, so the helper catches it and answers UNKNOWN. The value is never null, which matters because the snapshot is probably copied into a map that refuses nulls.

FightPerfClientAudit and FightPerfEyePairFidelity store these snapshots in their reports, so those gain the extra key; I still have to check that drawDelta picks its counters by name. A test with auditing on and no Iris on the classpath should pin ABSENT and the unchanged packBound value.

@@ -118,6 +118,22 @@
 	private static final class Known {
 		static final boolean PRESENT = Bridge.present();
 		static final Bridge IRIS = Bridge.create();
+	}
+
+	/**
+	 * Names the Iris lookup result for the snapshot: VERIFIED when the bridge was built,
+	 * UNSUPPORTED when Iris is installed but the bridge was not, ABSENT when Iris is missing.
+	 * The first call may itself run the lookup; if that throws, the answer is UNKNOWN, so the
+	 * rest of the snapshot is still reported.
+	 */
+	private static String irisState() {
+		try {
+			if (Known.IRIS != null)
+				return "VERIFIED";
+			return Known.PRESENT ? "UNSUPPORTED" : "ABSENT";
+		} catch (Throwable ignored) {
+			return "UNKNOWN";
+		}
 	}
 
         public static void beginPackLoad(String name) {
@@ -415,6 +431,8 @@
                 result.put("selectedOriginalEmissiveDraws", SELECTED.originalEmissive);
                 result.put("selectedRemovedVertices", SELECTED.removed);
                 result.put("hookObserved", hookObserved);
+                // Tells a false packBound caused by Iris itself from one caused by the pack.
+                result.put("irisState", irisState());
                 result.put("packBound", receipt != null);
                 result.put("loading", loading);
                 result.put("resourceGeneration", FaceMeshResources.eyePairGeneration());
